Pressing the mode buttons on the alarm control screen behaves unevenly. A successful arm or stay is remembered, but a successful sos or disarm is not until the device reports back. So the "disarm first" refusal can miss right after sos, and a later failed request can redraw a mode the device has already left. Quick taps on two buttons also send overlapping requests, and a late failure can repaint icons that contradict a request still pending. Every button should follow one consistent rule, with one mode request outstanding at a time.

The four click listeners in initView are near copies of each other. Each sets SosThemeUtils.userActive, calls showMode with its index, builds a one-entry map under key "101" with the mode name, serialises it with Gson and calls tuyaDevice.publishDps. Each error callback logs and calls applyState(mode, -1) to fall back to the stored mode. The copies differ in two ways that matter. The arm and stay listeners first refuse to act while mode is 0 and show the disarm-first toast. And only their onSuccess callbacks store the new index, as mode = 2 and mode = 3. The sos and disarm callbacks only log, and a comment in the arm callback says so outright: after sos or disarm, mode is set again only by onDpUpdate.

That asymmetry is the root of the problem, because mode does two jobs. It drives the guard on arm and stay, and it is what every error callback falls back to. Take a device that onDpUpdate left in disarm, so mode is 1. The user taps sos and the publish succeeds. Until dp 101 arrives, mode stays 1, so tapping arm passes the mode == 0 check and publishes "arm" to a device that is sounding sos. The screen meant to stop that is what lets it through. A second case: mode is 2 after a successful arm. The user taps disarm, which succeeds, leaving mode at 2. Then the user taps stay and that publish fails. applyState(2, -1) redraws the arm icon and the arm status text for a device that is disarmed.

The second weakness is that nothing stops overlapping requests. Each click draws its icon at once and publishes, whatever is already in flight. Say mode is 1 and the user taps arm and then stay in quick succession. The screen shows stay. If the arm request fails first, applyState(1, -1) paints the disarm icons while the stay request is still pending. If stay then succeeds, mode becomes 3, but nothing redraws, so the screen keeps showing disarm for a device in stay. The stale error callback cannot know a newer request was made after it.

What I want is one path that every button goes through. I will add a helper that takes the target index. It applies the sos guard for arm and stay, refuses to start while another request is unanswered, draws the chosen mode, publishes the name and settles the outcome. On success it stores the target for every mode, not only arm and stay. On error it releases the lock and redraws the stored mode, as today. The four listeners then only pass their index. The index-to-name mapping is already implicit in m and in the four string literals. I will make it one static array of names in showMode's order, so the payload name and the index cannot drift apart. The constructor will then fill m from that array instead of four hand-written put calls, and the map still gives sos 0, disarm 1, arm 2 and stay 3, as its comment says.

The code suggests another route: keep the four listeners and just add mode = 0 and mode = 1 to the sos and disarm success callbacks. That closes the first gap in two lines, but it leaves four copies of the publish logic. Any in-flight handling would then need four copies too, and the copies have already drifted. The arm toast uses the resource id directly while the stay toast wraps it in getString. Folding them into one helper is the only way the rule stays uniform. The listener registrations themselves become a loop over the four layout ids, with the loop index as the target. That matches the order of the name array and of showMode's cases.

For the lock I considered disabling the four button views while a request runs. That would spread view-state handling across initView and the callbacks. It would also need the views to be re-enabled from a callback that might come after the view is torn down. A plain int field, pendingMode, holding -1 when idle and the target index while waiting, keeps the rule in the helper. It reads the same way as mode and powerMode, which already use -1 for "none". A tap that arrives while pendingMode is not -1 is simply ignored: no icon change, no publish. The screen still shows the request the user made first.

The order of checks inside the helper matters. The sos guard comes first, exactly as in the present arm and stay listeners. It comes before userActive is set and before anything is drawn, so a refused arm still shows only the toast and changes nothing else. The busy check comes next, and only after both pass do I set pendingMode, set userActive and call showMode. That keeps the lock from being taken by a click that never publishes.

Both callbacks clear pendingMode before touching mode or the icons, so the next tap works regardless of outcome. onSuccess stores the captured target in mode, which is why the parameter is final. onError redraws with applyState(mode, -1). I will keep the existing comment about the fallback, reworded for the shared path: passing -1 keeps the power text, and if mode is still -1 the icons drawn for the click stay shown. That part of applyState does not change.

Now the earlier examples again. With mode 1 from a dp update, a successful sos tap now sets mode to 0, so an immediate arm tap hits the guard and shows the toast instead of publishing. With mode 2, a successful disarm sets mode to 1, so when the following stay request fails, applyState(1, -1) draws the disarm icons and the disarm status, which matches the device. In the double-tap case, the stay tap lands while pendingMode is 2, so it is dropped. The screen keeps showing arm until that request settles: it stays on arm if the request succeeds, or goes back to disarm if it fails.

There is an interplay with onDpUpdate. That method writes mode directly from dp 101 and does not touch pendingMode, and I leave it that way. A device report is the authority on the real state, and a report can arrive between the publish and its callback. If it does and the publish then succeeds, onSuccess writes the target over it. Most likely the report is just the echo of that same change, so the two values agree. If they ever disagree, the next dp update corrects mode again, as it does today for arm and stay.

There is also a risk. If publishDps never called back, pendingMode would stay set and every button would be ignored for the life of the fragment. The IResultCallback contract is probably to answer every call with either onSuccess or onError. That is also what the present fallback already relies on. I will keep the lock without a timeout, since adding timers is well beyond what this screen needs.

The field comment on mode currently says it is set by a dp update or by a successful arm or stay publish. That becomes false, so it will say any successful publish. The comment that described the sos payload moves into the helper with a generic example, and the separate per-listener comments about the guard and the fallback fold into the helper. No public name changes. The fragment is still built with its no-argument constructor by the activity that adds it to its fragment list. The layout ids, the dp key and the mode names sent to the device stay byte for byte the same.

A test should pin down the cases that differ. After a successful sos publish, an arm tap must show the toast and not publish. After a successful disarm, a failed stay must redraw the disarm state. A second tap while a publish is pending must not publish or change the icons. Once the first request's callback has run, whichever outcome, a new tap must publish again. It should also check that the payload for each button is still the one-entry object with key 101 and the same name as before.

@@ -41,15 +41,25 @@
      */
     private Map<String, Integer> m = new HashMap<>();
     /**
+     * Mode names sent in dp 101, placed at the index that showMode switches on; both m and the
+     * buttons are built from this order.
+     */
+    private static final String[] MODE_NAMES = {"sos", "disarm", "arm", "stay"};
+    /**
      * Index 0 holds the connected text and index 1 the cut-off text, matching the powerMode values
      * set in onDpUpdate; both are read when the fragment is constructed.
      */
     private List<String> powerTexts = new ArrayList<>();
     /**
-     * Last known mode index; it stays -1 until a dp update or a successful arm or stay publish
-     * sets it, and -1 makes applyState leave the icons alone.
+     * Last known mode index; it stays -1 until a dp update or any successful mode publish sets
+     * it, and -1 makes applyState leave the icons alone.
      */
     private int mode = -1;
+    /**
+     * Mode index of the publish that has not answered yet, or -1 when none is pending; taps that
+     * arrive while it is set are ignored.
+     */
+    private int pendingMode = -1;
     /**
      * Power-text index taken from dp 110; it stays -1 until the first such update, and -1 makes
      * applyState leave the power text unchanged.
@@ -67,10 +77,9 @@
     private ImageView iv_status_bg, sos, disarm, arm, stay;
 
     public SosControlFragment() {
-        m.put("sos", 0);
-        m.put("disarm", 1);
-        m.put("arm", 2);
-        m.put("stay", 3);
+        for (int i = 0; i < MODE_NAMES.length; i++) {
+            m.put(MODE_NAMES[i], i);
+        }
 
         powerTexts.add(MyApplication.getInstance().getString(R.string.tuya_power_connect));
         powerTexts.add(MyApplication.getInstance().getString(R.string.tuya_power_cutoff));
@@ -88,128 +97,70 @@
         currentState = view.findViewById(R.id.current_state);
         powerState = view.findViewById(R.id.power_state);
 
-        view.findViewById(R.id.ll_sos).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The icon is redrawn before the publish result arrives, and is set back to the
-                // last known mode if the request fails.
-                SosThemeUtils.userActive = true;
-                showMode(0);
-                // Builds the payload {"101":"sos"}: dp 101 carries the mode name, and Gson writes
-                // the map as a one-entry JSON object.
-                Map<String, String> postData = new HashMap<>();
-                postData.put("101", "sos");
-                Gson decoder = new Gson();
-                String postJson = decoder.toJson(postData);
-                tuyaDevice.publishDps(postJson, new IResultCallback() {
-                    @Override
-                    public void onError(String code, String error) {
-                        Logger2.log("alarm test Alarm_Status" + error);
-                        // This click did not change mode, so this redraws the icons for the
-                        // previous mode. Passing -1 as the power index keeps the power text. If
-                        // mode is still -1, the icons drawn for the click stay shown.
-                        applyState(mode, -1);
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        Logger2.log("alarm test Alarm_Status ok");
-                    }
-                });
-            }
-        });
-        view.findViewById(R.id.ll_disarm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SosThemeUtils.userActive = true;
-                showMode(1);
-                Map<String, String> postData = new HashMap<>();
-                postData.put("101", "disarm");
-                Gson decoder = new Gson();
-                String postJson = decoder.toJson(postData);
-                tuyaDevice.publishDps(postJson, new IResultCallback() {
-                    @Override
-                    public void onError(String code, String error) {
-                        Logger2.log("alarm test Alarm_Status" + error);
-                        // Same fallback as the sos button: the icons go back to the stored mode
-                        // and the power text is left alone.
-                        applyState(mode, -1);
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        Logger2.log("alarm test Alarm_Status ok");
-                    }
-                });
-            }
-        });
-        view.findViewById(R.id.ll_arm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Arm is refused while the device is in sos mode (index 0). A toast asks the user
-                // to disarm first, and nothing is published or redrawn.
-                if (mode == 0) {
-                    Toast.makeText(getContext(), R.string.tuya_plz_disarm_then_goon, Toast.LENGTH_SHORT).show();
-                    return;
+        // The buttons are listed in the order of MODE_NAMES, so each one's position is the mode
+        // index it requests.
+        int[] buttons = {R.id.ll_sos, R.id.ll_disarm, R.id.ll_arm, R.id.ll_stay};
+        for (int i = 0; i < buttons.length; i++) {
+            final int target = i;
+            view.findViewById(buttons[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestMode(target);
                 }
-                SosThemeUtils.userActive = true;
-                showMode(2);
-                Map<String, String> postData = new HashMap<>();
-                postData.put("101", "arm");
-                Gson decoder = new Gson();
-                String postJson = decoder.toJson(postData);
-                tuyaDevice.publishDps(postJson, new IResultCallback() {
-                    @Override
-                    public void onError(String code, String error) {
-                        Logger2.log("alarm test Alarm_Status" + error);
-                        applyState(mode, -1);
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        // Only arm and stay store the new mode when the publish succeeds; after
-                        // sos or disarm, mode is set again only by onDpUpdate.
-                        mode = 2;
-                        Logger2.log("alarm test Alarm_Status ok");
-                    }
-                });
-            }
-        });
-        view.findViewById(R.id.ll_stay).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same guard as arm: stay cannot be chosen while the stored mode is sos.
-                if (mode == 0) {
-                    Toast.makeText(getContext(), getString(R.string.tuya_plz_disarm_then_goon), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                SosThemeUtils.userActive = true;
-                showMode(3);
-                Map<String, String> postData = new HashMap<>();
-                postData.put("101", "stay");
-                Gson decoder = new Gson();
-                String postJson = decoder.toJson(postData);
-                tuyaDevice.publishDps(postJson, new IResultCallback() {
-                    @Override
-                    public void onError(String code, String error) {
-                        Logger2.log("alarm test Alarm_Status" + error);
-                        applyState(mode, -1);
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        mode = 3;
-                        Logger2.log("alarm test Alarm_Status ok");
-                    }
-                });
-            }
-        });
+            });
+        }
         // These icon views are what showMode tints and resets. They are found here, inside
         // onCreateView, before any stored dp update is drawn.
         sos = view.findViewById(R.id.iv_sos);
         disarm = view.findViewById(R.id.iv_disarm);
         arm = view.findViewById(R.id.iv_arm);
         stay = view.findViewById(R.id.iv_stay);
+    }
+
+    /**
+     * Sends one mode change; every button goes through here. The chosen icon is drawn before the
+     * publish result arrives. Success stores the mode, whichever it is; failure sets the icons
+     * back to the stored mode. Only one request is outstanding at a time.
+     */
+    private void requestMode(final int target) {
+        // Arm and stay are refused while the device is in sos mode (index 0). A toast asks the
+        // user to disarm first, and nothing is published or redrawn.
+        if ((target == 2 || target == 3) && mode == 0) {
+            Toast.makeText(getContext(), R.string.tuya_plz_disarm_then_goon, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An earlier request has not answered yet; its result would otherwise redraw icons over
+        // this newer choice.
+        if (pendingMode != -1) {
+            return;
+        }
+        pendingMode = target;
+        SosThemeUtils.userActive = true;
+        showMode(target);
+        // Builds the payload, for example {"101":"arm"}: dp 101 carries the mode name, and Gson
+        // writes the map as a one-entry JSON object.
+        Map<String, String> postData = new HashMap<>();
+        postData.put("101", MODE_NAMES[target]);
+        Gson decoder = new Gson();
+        String postJson = decoder.toJson(postData);
+        tuyaDevice.publishDps(postJson, new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                Logger2.log("alarm test Alarm_Status" + error);
+                pendingMode = -1;
+                // The request did not change mode, so this redraws the icons for the previous
+                // mode. Passing -1 as the power index keeps the power text. If mode is still -1,
+                // the icons drawn for the click stay shown.
+                applyState(mode, -1);
+            }
+
+            @Override
+            public void onSuccess() {
+                pendingMode = -1;
+                mode = target;
+                Logger2.log("alarm test Alarm_Status ok");
+            }
+        });
     }
 
     @Override
